The build of a Media from playable content in MediaFactory is hard to follow and risky to extend. One function mixes the counting type, the page context and the final copy. It decides for itself whether the content is audio, although the fragment dispatch already decides that. It also works out a counting type that audio then throws away, and does all this even when the media turns out to be unsupported. Please restructure it so that audio or video is decided once and each derived value has its own clear rule. Results for callers must not change.

The playable-content build does several separate jobs in one body. It maps metrikContentType to an AnalyticsMediaType, replaces that value for audio, turns the metric map into a PageContext, and only then asks buildByMediaFragmentType for the media itself. The final copy picks up the results. Each step is simple, but a reader has to hold all of them in mind to learn where one field of the result comes from.

The counting type is the worst part. There are two values, countingContentType and countingContentTypeFromGlobalId, and the second is the one that ends up in the copy. Its name is only true for audio. For a video it holds the plain mapping of metrikContentType, and the global id plays no part in it. Someone who adds a new counting rule could easily attach it to the wrong one of the two.

The cause is that the function settles what kind of media it has too late. It compares mediaData.__typename with Audio.type.name to choose the counting rule, and afterwards buildByMediaFragmentType dispatches on the same typename to choose the fragment. The two decisions agree today, but nothing ties them together. If a further typename were dispatched to the audio build one day, the counting type would silently follow the video rule.

The order also causes wasted work. For an unknown typename or a missing inner fragment, media is null and media?.copy makes the whole build null. By then the counting type and, when metrics are given, the PageContext have already been built for nothing. The cost is tiny, but the order hides the fact that nothing else matters once the media is missing.

So I put buildByMediaFragmentType first and return null right away when it gives null. After that point media is a non-null Media, the copy needs no safe call, and the counting rule can look at media.mediaType instead of the GraphQL typename. The typename is then read in one function only, and I say so in its KDoc so that the next person keeps it that way.

The counting type becomes buildCountingContentType, which takes the content and the built media and does nothing but choose a rule. MediaType.AUDIO goes to buildAudioCountingType, which reads the global id. Everything else goes to buildCountingTypeFromMetrik, which maps the enum. Audio therefore no longer computes a mapping that it discards, and each of the two rules has a name that matches what it reads.

I considered keeping the typename comparison and only moving the blocks into functions. That would shorten the main function but leave the same question answered in two places, which is the real weakness. I also considered choosing the counting type inside the dispatch, next to the video and audio builds. That would force the dispatch to receive the whole playable content and to know about analytics, while today it needs only a media fragment and a duration.

Using mediaType rests on one assumption: the audio build has to mark its result as MediaType.AUDIO, and the video build must not. That has to be checked in those two builds, because the counting type of every audio item now depends on it. Given that, the new condition selects the same items as the old one, since only an audio typename with an audio fragment reaches the audio build.

Take an audio item whose metrikContentType is VIDEO and whose global id yields ContentItemType.CLIP.typeId. Today countingContentType becomes RC_VIDEO, the typename test discards it, and the copy receives PROGRAMME_CLIP_AUDIO. In the new form the media comes back with the type AUDIO, buildAudioCountingType reads the same global id and gives PROGRAMME_CLIP_AUDIO, and RC_VIDEO never appears. An id of any type other than clip or episode still gives RC_AUDIO.

Now take a video with PVR_LIVE and a metric map that holds only NomPage, set to "accueil". Both forms give RC_VIDEO_PVR_LIVE and a PageContext whose name is "accueil", with section and sectionGroup null because those keys are absent. With a typename that is neither video nor audio, both forms return null. The difference is that the new form stops before it touches the metric map or metrikContentType.

The page context moves into buildPageContext, which keeps accepting a null map and returns null for it. I leave the null handling inside that function instead of at the call, so the rule that no metrics means no page context stays beside the keys it concerns. This matters in practice, because the media of a card is built with null metrics and must go on having a null pageContext. An empty map is a different case: it still gives a PageContext with three null fields.

The enum mapping stays a when used as a value with no else branch. That is deliberate, because a new MetrikContentType constant then fails to compile until somebody decides how it is counted. Adding an else would be shorter but would lose that check. UNKNOWN__ still gives null, so the return type of that function is nullable, while the audio rule always has an answer and can return a non-null AnalyticsMediaType.

One small shift in evaluation deserves a mention. An item with the audio typename but no audio fragment goes through extractTypeFromGlobalId today before the build gives up, and in the new form it does not. The returned value is null either way, and the function is probably a plain string helper, so I expect no caller to notice. The public signature of the playable-content build stays as it is, the new functions are private, and the opening comment needs its description of the order corrected.

Tests should pin down the counting type per media kind: each MetrikContentType constant for a video, including UNKNOWN__ giving null, and clip, episode and other ids for audio. An audio item with a metrikContentType that maps to something else is the most valuable case, since it proves that the global id wins. Beside these I would cover null metrics, a partly filled map, an unknown typename, and an audio typename without its fragment, where the last two must give null.

@@ -1,6 +1,6 @@
 /*
- * Builds Media models from playable-content fragments. The playable-content build maps the
- * counting type, then hands the media fragment to buildByMediaFragmentType. That step picks the
+ * Builds Media models from playable-content fragments. The playable-content build hands the media
+ * fragment to buildByMediaFragmentType and gives null when that step does. That step picks the
  * video or audio build, which returns a base Media with an empty global id and title and the
  * current date. The result is then copied with the content's identity, texts, ads, event status,
  * page context, counting type and canonical URL. Called directly, the video and audio builds keep
@@ -29,60 +29,27 @@
 object MediaFactory {
     fun build(playableContentData: PlayableContentFragment?, omnitureMetricData: Map<String, String>?): Media? {
         if (playableContentData == null) return null
-        val mediaData = playableContentData.let { data -> data.media.mediaFragment }
-        // Maps the content's counting type to a player analytics type, and UNKNOWN__ gives null;
-        // because the when is used as a value over an enum, it must cover every constant.
-        val countingContentType = playableContentData.metrikContentType.let { type ->
-            when(type) {
-                MetrikContentType.FEED -> AnalyticsMediaType.RC_VIDEO_LIVE
-                MetrikContentType.PVR_LIVE -> AnalyticsMediaType.RC_VIDEO_PVR_LIVE
-                MetrikContentType.PVR_VOD -> AnalyticsMediaType.RC_VIDEO_PVR_VOD
-                MetrikContentType.VIDEO -> AnalyticsMediaType.RC_VIDEO
-                MetrikContentType.UNKNOWN__ -> null
-            }
-        }
-        // For audio, the mapped counting type is not used: the type id taken from the global id
-        // picks clip audio or episode audio, and any other id gives RC_AUDIO. Video and any other
-        // media keep the mapped value.
-        val countingContentTypeFromGlobalId =
-            if (mediaData.__typename == Audio.type.name) {
-                when (extractTypeFromGlobalId(playableContentData.globalId)) {
-                    ContentItemType.CLIP.typeId -> AnalyticsMediaType.PROGRAMME_CLIP_AUDIO
-                    ContentItemType.EPISODE.typeId -> AnalyticsMediaType.PROGRAMME_EPISODE_AUDIO
-                    else -> AnalyticsMediaType.RC_AUDIO
-                }
-            } else {
-                countingContentType
-            }
-        // Page context exists only when metric data is given, and a key absent from the map leaves
-        // its field null.
-        val pageContext = omnitureMetricData?.let { metricData ->
-            PageContext(
-                name = metricData["NomPage"],
-                section = metricData["Section"],
-                sectionGroup = metricData["GroupeSection"]
-            )
-        }
-
-        val duration = playableContentData.duration
-        // This is null for an unknown typename or a missing inner fragment, and the safe copy
-        // below then makes the whole build return null.
-        val media = buildByMediaFragmentType(mediaData, duration?.durationFragment)
+        // This is null for an unknown typename or a missing inner fragment, and the whole build
+        // then returns null before anything else is worked out.
+        val media = buildByMediaFragmentType(
+            playableContentData.media.mediaFragment,
+            playableContentData.duration?.durationFragment
+        ) ?: return null
 
         // The copy keeps the id, app code, media type, durations, format and picture from the
         // fragment build and replaces the rest. A present canonical URL is expanded by
         // addProtocolAndSyveTroDomainName.
-        return media?.copy(
+        return media.copy(
             globalId = playableContentData.globalId,
             programTitle = playableContentData.programTitle,
             title = playableContentData.title,
             publicationDate = playableContentData.publicationDate,
             summary = playableContentData.summary,
-            pageContext = pageContext,
+            pageContext = buildPageContext(omnitureMetricData),
             adUnit = playableContentData.ad.adUnit,
             areAdsEnabled = playableContentData.areAdsEnabled,
             eventStatus = EventStatusFactory.build(playableContentData.eventStatus),
-            metrikContentType = countingContentTypeFromGlobalId,
+            metrikContentType = buildCountingContentType(playableContentData, media),
             canonicalUrl = playableContentData.shareableData?.shareableDataFragment?.canonicalUrl?.let { url ->
                 url.addProtocolAndSyveTroDomainName()
             }
@@ -91,7 +58,8 @@
 
     /**
      * Dispatches on the GraphQL typename, choosing the video or audio inline fragment; null data,
-     * another typename or an absent inner fragment gives null.
+     * another typename or an absent inner fragment gives null. The typename is read only here, and
+     * later steps go by the media type of the result.
      */
     private fun buildByMediaFragmentType(data: MediaFragment?,
                                          durationFragment: DurationFragment?): Media? =
@@ -105,6 +73,54 @@
             }
 
             else -> null
+        }
+
+    /**
+     * Chooses the counting rule from the type of the built media: audio is counted by its global
+     * id, video and any other media by the content's own counting type.
+     */
+    private fun buildCountingContentType(playableContentData: PlayableContentFragment,
+                                         media: Media): AnalyticsMediaType? =
+        when (media.mediaType) {
+            MediaType.AUDIO -> buildAudioCountingType(playableContentData)
+            else -> buildCountingTypeFromMetrik(playableContentData.metrikContentType)
+        }
+
+    /**
+     * The type id taken from the global id picks clip audio or episode audio, and any other id
+     * gives RC_AUDIO.
+     */
+    private fun buildAudioCountingType(playableContentData: PlayableContentFragment): AnalyticsMediaType =
+        when (extractTypeFromGlobalId(playableContentData.globalId)) {
+            ContentItemType.CLIP.typeId -> AnalyticsMediaType.PROGRAMME_CLIP_AUDIO
+            ContentItemType.EPISODE.typeId -> AnalyticsMediaType.PROGRAMME_EPISODE_AUDIO
+            else -> AnalyticsMediaType.RC_AUDIO
+        }
+
+    /**
+     * UNKNOWN__ gives null. Because the when is used as a value over an enum, it must cover every
+     * constant.
+     */
+    private fun buildCountingTypeFromMetrik(type: MetrikContentType): AnalyticsMediaType? =
+        when (type) {
+            MetrikContentType.FEED -> AnalyticsMediaType.RC_VIDEO_LIVE
+            MetrikContentType.PVR_LIVE -> AnalyticsMediaType.RC_VIDEO_PVR_LIVE
+            MetrikContentType.PVR_VOD -> AnalyticsMediaType.RC_VIDEO_PVR_VOD
+            MetrikContentType.VIDEO -> AnalyticsMediaType.RC_VIDEO
+            MetrikContentType.UNKNOWN__ -> null
+        }
+
+    /**
+     * Page context exists only when metric data is given, and a key absent from the map leaves its
+     * field null.
+     */
+    private fun buildPageContext(omnitureMetricData: Map<String, String>?): PageContext? =
+        omnitureMetricData?.let { metricData ->
+            PageContext(
+                name = metricData["NomPage"],
+                section = metricData["Section"],
+                sectionGroup = metricData["GroupeSection"]
+            )
         }
 
     /**
